The remote paste progress dialog can behave badly around timing. If the clip finishes loading before the queued "show dialog" step runs, the dialog still appears and then vanishes at once. Progress that arrives before the dialog exists is thrown away, so the dialog starts at 0. If a second paste starts while a dialog is up, the first dialog is orphaned and never closed. A late finish from an old paste can also close the dialog of a newer one. Each paste should manage only its own dialog: no flash, no lost progress, no stray dialogs.

Today `getPrimaryClip` builds one anonymous `OnRemotePrimaryClipLoadedListener` per call. Every callback on it works through shared fields: `mFilesDownload`, `mProgress` and `mProgressText`. `showProgressDialog` does not build the dialog directly. It posts `onShowFilesDownloadProgress` to `UiHandler`, which is bound to the main looper. The finish callbacks call `dismissAfterPendingShow`, which dismisses right away and then posts a second dismiss. `onUpdataProgress` calls `updataProgress`, and that drops the value unless `mFilesDownload` is non-null and showing and both `mProgressText` and `mProgress` are set.

The deferred show and the immediate progress check do not fit together. Say the remote side calls `showProgressDialog` and then `onUpdataProgress(30)` and `onUpdataProgress(60)` before the main looper reaches the posted show. Both updates meet a null `mFilesDownload` and are discarded. The dialog is then built with `setProgress(0)` and the label text `"" + minValue`, which is "0". It stays at 0 until a later update arrives. If the transfer finishes at that point, it never moves at all.

The finish path has the same problem. If `onClipDataLoadSuccess` fires while the show is still queued, `dissmissImmediately` finds nothing to close. The posted dismiss waits behind the show in FIFO order. So the looper builds the dialog, calls `show()`, and dismisses it on the next message. The user sees a flash of a progress dialog for a paste that is already done. The FIFO comment is right that the dismiss follows the show. What is missing is any way to know, when the show runs, that there is nothing left to show.

The doc comment on `onShowFilesDownloadProgress` names the third weakness: each call overwrites all three shared fields, "so later updates and dismissals reach only the newest dialog". In practice, when `BodyView` calls `getPrimaryClip(this)` a second time while the first dialog is up, the first `AlertDialog` loses its only reference. `dissmissImmediately` can no longer reach it, and it stays on screen until the user presses a button or the back key. The reverse problem also exists. When the first load finishes late, its `dismissAfterPendingShow` closes whatever dialog `mFilesDownload` points to, which by then is the second load's dialog.

All three problems have one cause: the dialog state belongs to the manager, not to the load that asked for it. I will give each `getPrimaryClip` call its own small state object. It is a private static nested class with a volatile `finished` flag and a volatile `progress` int. `getPrimaryClip` creates it as a final local before building the listener, and every dialog-related callback passes it along. A volatile field `mShownState` records which load the current dialog belongs to. It is set in `onShowFilesDownloadProgress` just before `show()` and cleared in `dissmissImmediately` alongside `mFilesDownload = null`.

With that in place, each problem gets a direct fix. Both finish callbacks set `state.finished = true` before anything but the log call. `onShowFilesDownloadProgress` returns early when the flag is already set, so a show still queued behind a finished load builds nothing. `onUpdataProgress` stores the value in `state.progress` before forwarding it. The dialog builder uses `state.progress` as its starting value for both the bar and the label, replacing the fixed `minValue` of 0. Before building, `onShowFilesDownloadProgress` calls `dissmissImmediately()`. Any dialog still showing for an earlier load is closed instead of orphaned, and the shared fields then describe only one dialog on screen. Dismissals from the finish callbacks go through a check that `mShownState` is the same state, so an old load cannot close a newer load's dialog.

I considered a simpler route: keep one manager-wide "last progress" int and one "finished" boolean. That breaks as soon as two loads overlap, because the second load's start would reset values the first still relies on. It also cannot tell whose dismiss is whose. I also considered doing all the work on the main looper by posting every callback to `UiHandler`. That would serialise things nicely, but it would change when the caller's `onClipDataSuccess` and `onClipDataFailed` run relative to the dismiss. Today the showing dialog is closed before the caller is told. Per-load state keeps that ordering and still fixes the races.

Thread safety needs some care, because the listener probably runs on a binder thread while the show runs on the main looper. The flag and progress are volatile, and `mShownState` is volatile too. In one interleaving, the main thread checks `finished`, sees false, and goes on to build the dialog. The listener thread then sets `finished` and tries the immediate dismiss, but `mShownState` is not yet set, so nothing happens. That case is still covered. `dismissAfterPendingShow` still posts a second dismiss, and FIFO order guarantees it runs after the show has set `mShownState` to this state. So the backstop still closes the dialog. This is why I keep the posted dismiss rather than relying only on the flag.

`updataProgress` gains the state parameter and checks `mShownState == state` before posting. I also read `mProgressText` and `mProgress` into final locals before the check, and the posted Runnable uses those locals. Today the Runnable reads the fields again when it runs. If a newer dialog replaced them between the post and the run, an old load's progress would land on the new dialog's views. The locals tie the update to the views that were current when it was accepted.

The button handlers stay as they are. They dismiss their own dialog, which is by construction the one `mShownState` points to, and then call `cancelLoadPrimaryClip` with 1 or 0. `dissmissImmediately` keeps its existing rule of leaving a non-showing dialog's reference alone, so a dialog closed with the back key keeps `mShownState` too. That does no harm. The next show calls `dissmissImmediately`, which does nothing for a non-showing dialog, and then overwrites both fields. Nothing in the public surface changes. `getPrimaryClip(IVSupClipDataCallback)` keeps its signature, return values and fallback to `clipManager.getPrimaryClip()`, and `BodyView` keeps compiling and behaving the same. Only private methods gain the state parameter.

Two examples with values. First, the calls `showProgressDialog`, `onUpdataProgress(30)`, `onUpdataProgress(60)` arrive before the looper runs the show. Today the dialog opens showing "0" with an empty bar. With per-load state, `state.progress` is 60 when the dialog is built, so it opens showing "60" with the bar at 60 of 100. Second, `showProgressDialog` and then `onClipDataLoadSuccess` arrive before the looper runs the show. Today the dialog is shown and dismissed straight away. With the new flag, `state.finished` is true when the show runs, it returns early, no dialog is inflated, and the posted dismiss finds `mShownState` is not this state and does nothing.

Some comments become false and need updating. They are the doc comment on `onShowFilesDownloadProgress` about overwriting fields and reaching only the newest dialog, the comment in the failure callback about a queued dialog being dismissed right after it is shown, and the doc on `updataProgress`. The progress comment about 42 still holds and stays.

A test should cover four cases. A finish that arrives while the show is queued must produce no dialog. Progress delivered before the show must set the dialog's starting label and bar. A second load's show must close the first load's dialog. A finish from the first load must not dismiss the second load's dialog. A Robolectric test driving the listener and idling the main looper between steps would probably cover all four.

@@ -39,6 +39,12 @@
     private TextView mProgressText;
     private long mTime = 0;
     /**
+     * The load whose dialog the shared dialog fields currently describe, or null when none is
+     * tracked. Finishing loads and progress updates compare against it so they only touch their
+     * own dialog.
+     */
+    private volatile LoadState mShownState;
+    /**
      * Posted Runnables bypass this callback; it only sees plain Messages, and none are sent here.
      */
     private Handler.Callback mHandlerCallback = new Handler.Callback() {
@@ -73,20 +79,26 @@
                 Method getVivoRemotePrimaryClip = clipManager.getClass().getDeclaredMethod("getVivoRemotePrimaryClip", OnRemotePrimaryClipLoadedListener.class);
                 VLog.d(TAG, "getVivoRemotePrimaryClip method:" + getVivoRemotePrimaryClip);
                 getVivoRemotePrimaryClip.setAccessible(true);
+                // One state per call, so overlapping loads never read or clear each other's
+                // progress or finished flag.
+                final LoadState state = new LoadState();
                 OnRemotePrimaryClipLoadedListener remotePrimaryClipLoadedListener = new OnRemotePrimaryClipLoadedListener() {
                     @Override
                     public void onClipDataLoadFailed(int errorCode, String errorMessage) {
                         VLog.d(VivoRemoteClipboardManager.TAG, "remotePrimaryClipLoadedListener callback  clipDataLoadFailed");
-                        // A showing dialog is dismissed before the caller is told; one still
-                        // waiting on the main looper is dismissed right after it is shown.
-                        VivoRemoteClipboardManager.this.dismissAfterPendingShow();
+                        // Marking the load finished first stops a show still waiting on the main
+                        // looper from building a dialog at all; a dialog already showing for this
+                        // load is dismissed before the caller is told.
+                        state.finished = true;
+                        VivoRemoteClipboardManager.this.dismissAfterPendingShow(state);
                         callback.onClipDataFailed(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onClipDataLoadSuccess(ClipData clip) {
                         VLog.d(VivoRemoteClipboardManager.TAG, "remotePrimaryClipLoadedListener callback  clipDataLoadSuccess");
-                        VivoRemoteClipboardManager.this.dismissAfterPendingShow();
+                        state.finished = true;
+                        VivoRemoteClipboardManager.this.dismissAfterPendingShow(state);
                         callback.onClipDataSuccess(clip);
                     }
 
@@ -95,13 +107,15 @@
                         VLog.d(VivoRemoteClipboardManager.TAG, "remotePrimaryClipLoadedListener callback  progress:" + progress);
                         // A value such as 42 sets the label to "42" and the bar to 42 of its 0 to
                         // 100 range; ProgressBar clamps values outside that range.
-                        VivoRemoteClipboardManager.this.updataProgress(progress);
+                        // Remembered so a dialog built after this update starts from it.
+                        state.progress = progress;
+                        VivoRemoteClipboardManager.this.updataProgress(state, progress);
                     }
 
                     @Override
                     public void showProgressDialog(String copyDeviceName, String doString) {
                         VLog.d(VivoRemoteClipboardManager.TAG, "remotePrimaryClipLoadedListener callback  show progress dialog");
-                        VivoRemoteClipboardManager.this.showFilesDownloadProgress(copyDeviceName, doString);
+                        VivoRemoteClipboardManager.this.showFilesDownloadProgress(state, copyDeviceName, doString);
                     }
                 };
                 // Exceptions thrown inside the target arrive wrapped in InvocationTargetException
@@ -118,19 +132,25 @@
     }
 
     /**
-     * Runs on the main looper via showFilesDownloadProgress. Each call builds a fresh dialog and
-     * overwrites all three shared fields, so later updates and dismissals reach only the newest
-     * dialog.
-     */
-    private void onShowFilesDownloadProgress(String copyDeviceName, String doString) {
-        int minValue = 0;
+     * Runs on the main looper via showFilesDownloadProgress. Nothing is built for a load that has
+     * already finished. A dialog still showing for an earlier load is dismissed first, so only one
+     * dialog is on screen and the shared fields always describe it. The dialog starts from the
+     * latest progress the load has reported.
+     */
+    private void onShowFilesDownloadProgress(LoadState state, String copyDeviceName, String doString) {
+        if (state.finished) {
+            VLog.d(TAG, "load already finished, skip progress dialog");
+            return;
+        }
+        dissmissImmediately();
+        int startValue = state.progress;
         this.mTime = System.currentTimeMillis();
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.vigour_clipboard_dialog_progress, null);
         TextView dialogLeftNumber = (TextView) view.findViewById(R.id.progress_left);
         TextView dialogLeftProgressNumber = (TextView) view.findViewById(R.id.progress_left_ex);
         TextView dialogMessage = (TextView) view.findViewById(R.id.message);
         this.mProgress = (ProgressBar) view.findViewById(R.id.pb_progress);
-        this.mProgress.setProgress(0);
+        this.mProgress.setProgress(startValue);
         // setMin is guarded by API level; the default minimum is already 0, so skipping it leaves
         // the range 0 to 100.
         if (Build.VERSION.SDK_INT > 28) {
@@ -139,7 +159,7 @@
         this.mProgress.setMax(100);
         if (dialogLeftNumber != null && dialogLeftProgressNumber != null) {
             this.mProgressText = dialogLeftNumber;
-            dialogLeftNumber.setText("" + minValue);
+            dialogLeftNumber.setText("" + startValue);
             if (Build.VERSION.SDK_INT > 28) {
                 dialogLeftNumber.getPaint().setFontVariationSettings("'wght' 650");
                 dialogLeftProgressNumber.getPaint().setFontVariationSettings("'wght' 650");
@@ -162,6 +182,7 @@
                 VivoRemoteClipboardManager.this.cancelLoadPrimaryClip(0);
             }
         }).create();
+        this.mShownState = state;
         this.mFilesDownload.show();
     }
 
@@ -169,25 +190,35 @@
      * Defers creation to the main looper, so the dialog appears only after messages already queued
      * ahead of it.
      */
-    private void showFilesDownloadProgress(final String copyDeviceName, final String doString) {
+    private void showFilesDownloadProgress(final LoadState state, final String copyDeviceName, final String doString) {
         this.UiHandler.post(new Runnable() {
             @Override
             public void run() {
-                VivoRemoteClipboardManager.this.onShowFilesDownloadProgress(copyDeviceName, doString);
+                VivoRemoteClipboardManager.this.onShowFilesDownloadProgress(state, copyDeviceName, doString);
             }
         });
     }
 
-    private void dismissAfterPendingShow() {
-        dissmissImmediately();
+    /**
+     * Dismisses only while the dialog belongs to the given load, so a load finishing late cannot
+     * close the dialog of a newer load.
+     */
+    private void dismissAfterPendingShow(final LoadState state) {
+        dismissIfShownFor(state);
         // A looper runs its posts in FIFO order, so this dismiss is guaranteed to follow any show
-        // posted earlier.
+        // posted earlier, including one that checked the finished flag just before it was set.
         this.UiHandler.post(new Runnable() {
             @Override
             public void run() {
-                VivoRemoteClipboardManager.this.dissmissImmediately();
+                VivoRemoteClipboardManager.this.dismissIfShownFor(state);
             }
         });
+    }
+
+    private void dismissIfShownFor(LoadState state) {
+        if (this.mShownState == state) {
+            dissmissImmediately();
+        }
     }
 
     /**
@@ -201,20 +232,24 @@
                 this.mFilesDownload.dismiss();
             }
             this.mFilesDownload = null;
-        }
-    }
-
-    /**
-     * Drops updates unless a dialog is showing with both views set. View.post runs the update on
-     * the UI thread.
-     */
-    private void updataProgress(final int progress) {
-        if (this.mFilesDownload != null && this.mFilesDownload.isShowing() && this.mProgressText != null && this.mProgress != null) {
-            this.mProgressText.post(new Runnable() {
+            this.mShownState = null;
+        }
+    }
+
+    /**
+     * Drops updates unless the showing dialog belongs to the given load and both views are set.
+     * The views are captured here, so an update cannot land on a newer dialog that replaces them
+     * before it runs. View.post runs the update on the UI thread.
+     */
+    private void updataProgress(final LoadState state, final int progress) {
+        final TextView progressText = this.mProgressText;
+        final ProgressBar progressBar = this.mProgress;
+        if (this.mShownState == state && this.mFilesDownload != null && this.mFilesDownload.isShowing() && progressText != null && progressBar != null) {
+            progressText.post(new Runnable() {
                 @Override
                 public void run() {
-                    VivoRemoteClipboardManager.this.mProgressText.setText("" + progress);
-                    VivoRemoteClipboardManager.this.mProgress.setProgress(progress);
+                    progressText.setText("" + progress);
+                    progressBar.setProgress(progress);
                 }
             });
         }
@@ -239,4 +274,12 @@
             }
         }
     }
+
+    /**
+     * Per-call state shared between the remote listener thread and the main looper.
+     */
+    private static final class LoadState {
+        volatile boolean finished;
+        volatile int progress;
+    }
 }
